The comment bar only switches between edit and normal mode when its bottom lands exactly on the container bottom. If the bottom never equals it exactly, or the keyboard is already open at the first layout, the bar shows the wrong buttons. The mode should follow the bar's actual position.

The layout change listener switches modes only on two exact transitions. It goes to normal mode when `bottom == containerBottom` and `oldBottom < containerBottom`. It goes to edit mode when `bottom < containerBottom` and `oldBottom == containerBottom`. Both rely on the resting bottom matching `containerBottom` to the pixel, and the edit transition also relies on the previous layout having sat exactly there. If the keyboard is already open when the view is first laid out, `oldBottom` is 0 and `bottom` is, say, 1000 against a `containerBottom` of 1848. Neither branch fires, so the bar keeps whatever the inflated layout shows. There is no mask and possibly no send button until the keyboard closes. Likewise, if `containerBottom` is 1848 but the bar actually rests at 1850, no transition ever matches. The bar never enters edit mode at all.

I would rather derive the wanted mode from the current position alone: edit while `bottom < containerBottom`, normal otherwise. I then apply it only when it differs from the mode last applied. Comparing against `oldBottom` more loosely would still miss the first layout and any jump between intermediate heights. Tracking the mode itself covers every path.

The state lives in a nullable `editMode` field, so the very first layout always applies a mode. This keeps today's behaviour, where the first layout at the container bottom calls `updateLayoutMode(false)`. The field is set inside `updateLayoutMode`, so a direct call from package code stays consistent with what the listener later compares against. Layouts that keep the same mode still do nothing, as now. A bottom below the container bottom, which today triggers nothing, now counts as normal mode.

With the new lines, the first-layout case above (bottom 1000, container 1848) enters edit mode immediately. The 1850 resting case starts in normal mode and enters edit mode once the keyboard pushes the bottom to 1000. A test should cover a first layout above the container bottom, a resting bottom that is off by a few pixels, and repeated layouts in one mode that do not re-run `updateLayoutMode`.

@@ -81,11 +81,12 @@
                 if (containerBottom == 0) {
                     containerBottom = screenHeight - UIUtil.getStatusBarHeight(getContext());
                 }
-                // The layout shrinks above the container bottom while the soft keyboard is shown
-                if (bottom == containerBottom && oldBottom < containerBottom) {
-                    updateLayoutMode(false);
-                } else if (bottom < containerBottom && oldBottom == containerBottom) {
-                    updateLayoutMode(true);
+                // The layout shrinks above the container bottom while the soft keyboard is shown;
+                // any bottom at or below it counts as normal mode. The mode is applied on the
+                // first layout and afterwards only when it changes.
+                boolean edit = bottom < containerBottom;
+                if (editMode == null || editMode != edit) {
+                    updateLayoutMode(edit);
                 }
             }
         });
@@ -93,6 +94,8 @@
 
     int containerBottom;
     final int screenHeight;
+    // Null until a layout mode has been applied.
+    private Boolean editMode;
 
     @Override
     public void setVisibility(int visibility) {
@@ -192,6 +195,7 @@
      * reverses each and raises the main comment layout.
      */
     final void updateLayoutMode(boolean edit) {
+        editMode = edit;
         commentLayoutMask.setVisibility(edit ? VISIBLE : GONE);
         if (edit) {
             commentLayoutMask.bringToFront();
